The payment-failure screen sends its failed-payment event every time it is created, so rotating the device, or reopening the finished screen from the recent-apps list, counts the same failure again and inflates the figure. The screen also ignores a further failed payment that is delivered while it is already open: that failure is never counted, and the history page still opens with the earlier order type. Each delivered failure should count once, and history should open for the latest one, even after the system has recreated the screen. An ordinary first launch should behave as today.

FailedTRXActivity does all its failure handling in onCreate. It reads "order_type" from the intent into orderType, sets up the views, and then calls AdjustEventSender.sendEvent with the FAILED_PAYMENT key. That call has no condition around it, so the number of events equals the number of onCreate calls, and not the number of payments that fail.

Android calls onCreate for more reasons than a new launch. Unless the manifest says otherwise, a rotation destroys the activity and creates it again with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns. Take a launch with "order_type" set to "A", followed by two rotations. Under the present lines onCreate runs three times and three events go out for one failed payment. With the new check, the first run has savedInstanceState equal to null and sends one event, while the two later runs have a bundle and send nothing.

A null savedInstanceState is not quite enough as the test, though. AppNotification builds an intent straight to this activity, so the screen can probably be the root of its task. If the user leaves the app completely and then picks it from the recent-apps list, Android starts the root activity again with its old intent and without saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore treat a launch as a new failure only when there is no saved state and that flag is absent. This cannot lose a first count, because the system only replays an intent that has already been used for a launch.

The opposite fault is a failure that is not counted at all. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate. The class only reads the order type and sends the event in onCreate, so a second failure that arrives this way has no effect. Whether it happens today depends on the launch mode and on the flags that callers set, which still has to be checked, but the screen should be correct in either case.

With an open screen for "A" and a new intent for "B", the present code keeps orderType at "A", sends one event in total, and goToHistoryPage puts "A" under "TO_HISTORY_PAGE". With the new onNewIntent, orderType becomes "B", a second event is sent, and the history page receives "B". The navigation code itself does not need to change, because goToHistoryPage reads orderType at the moment it runs.

Accepting a second intent creates a new need, which is to remember which payment is current. I call setIntent so that the activity's own intent matches the payment on display, but that only helps while the process lives. After process death the system recreates the activity from the intent that first started it, which would bring "A" back. For this reason onSaveInstanceState stores orderType, and onCreate reads it from the bundle whenever there is one. In the example, a restore after process death gives "B" and sends no event.

I considered a saved boolean that records whether the event has been sent. It would add nothing, because every first onCreate either sends the event or recognises a replay, so the mere presence of a bundle already says that the failure has been dealt with. I also considered remembering the order types that have been reported, but an order type does not identify a payment. Two separate failures may well share the same type, and the second one would then be dropped.

That choice has a limit. If the same failure is delivered to the open screen twice, it counts twice, since the order type gives no way to tell the two deliveries apart. I accept this, because each delivery is an explicit launch, and the alternative would hide real failures.

A missing "order_type" still gives null on a first launch, exactly as now. The null also survives recreation, because putString stores it and getString returns null for it. In onNewIntent a missing extra replaces the earlier value with null. This is deliberate, since keeping "A" would attribute the old type to a payment that did not supply one.

The name "order_type" is now read in two places, so it becomes a private constant with the same value, and callers need no change. The key for the saved state is a separate constant, because it is private to this screen. The comment at the top of the file says that the event goes out each time onCreate runs, and the comment on orderType speaks only of the launching intent. Both become false and have to be corrected.

A test should pin down the number of events and the extra that reaches MainActivity. The useful cases are a fresh launch, which gives one event, a recreation, which adds none, and a launch with the history flag, which gives none. Another case should deliver "B" to a screen opened with "A", expect two events, recreate the activity from its saved state, and check that "TO_HISTORY_PAGE" is still "B". A final case without the extra should confirm that null is passed through.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment-failure screen and sends a failed-payment event to Adjust each time onCreate
- * runs. The done button calls doBack. The system back gesture and the link under the message both
- * go through goToHistoryPage, which opens MainActivity on the history view and finishes this
- * activity. orderType is set from the intent in onCreate and read later by goToHistoryPage, so it
- * is set before any navigation can fire.
+ * Shows the payment-failure screen and sends one failed-payment event to Adjust for each failure
+ * delivered to it, either by a new launch or through onNewIntent. Recreating the screen or
+ * reopening it from the recent-apps list sends nothing. The done button calls doBack. The system
+ * back gesture and the link under the message both go through goToHistoryPage, which opens
+ * MainActivity on the history view and finishes this activity. orderType is set in onCreate, from
+ * the intent or from the saved state, and replaced in onNewIntent. goToHistoryPage reads it later,
+ * so it is set before any navigation can fire.
  */
 package com.tormenia.kf.view.activity.shopping.paymentstatus
 
@@ -30,15 +32,19 @@
 class FailedTRXActivity : AppActivity() {
     private lateinit var binding: ActivityFailedTrxBinding
     /**
-     * Stays null when the launching intent has no "order_type" extra, and is then passed to
-     * MainActivity as a null extra.
+     * Order type of the failed payment that was delivered last. It is null when the intent of that
+     * payment has no "order_type" extra, and is then passed to MainActivity as a null extra.
      */
     private var orderType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFailedTrxBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        orderType = intent.getStringExtra("order_type")
+        orderType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORDER_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_ORDER_TYPE)
+        }
         binding.btnDone.setOnClickListener { doBack(this) }
 
         setSupportActionBar(binding.toolbar.genericToolbar)
@@ -47,9 +53,31 @@
 
         val backToRiwayat = binding.backToRiwayat
         setClickableTextView(backToRiwayat)
-        AdjustEventSender.sendEvent(AdjustEventEnum.FAILED_PAYMENT.eventKey)
+        if (isNewFailure(savedInstanceState)) {
+            AdjustEventSender.sendEvent(AdjustEventEnum.FAILED_PAYMENT.eventKey)
+        }
 
         addOnBackPressedCallback { goToHistoryPage(); return@addOnBackPressedCallback false }
+    }
+
+    /**
+     * Takes over a further failed payment that is delivered while this screen is already open. The
+     * order type moves to the new payment, and the failure is counted like a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE)
+        AdjustEventSender.sendEvent(AdjustEventEnum.FAILED_PAYMENT.eventKey)
+    }
+
+    /**
+     * Keeps the current order type, because after process death the system recreates the activity
+     * with the intent that first started it and not with the one from onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
     }
 
     /**
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Tells a real launch from a repeat of one that was already counted. A repeat either comes with
+     * saved state or is replayed by the system from the recent-apps list with the old intent.
+     */
+    private fun isNewFailure(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
      * Puts the order type under "TO_HISTORY_PAGE", always sets "NEED_TO_REFRESH_HISTORY" to true,
      * then calls finish() so this screen ends after MainActivity starts.
      */
@@ -100,4 +137,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val EXTRA_ORDER_TYPE = "order_type"
+        const val STATE_ORDER_TYPE = "state_order_type"
+    }
 }
